BaseDialog reports two ways of leaving the dialog: code 1 for a back press and code 0 for a touch outside. Today both paths repeat the same "is there a listener, then call it" logic with bare numbers. The back-key handler also reads a constructor parameter that shares its name with the field, which is easy to misread. The outside-touch check takes a context argument it could get for itself. Please simplify this so both paths report through one shared route and the two codes have readable names. Every result callers get today must stay the same, including which keys are consumed.

The dialog has two exits it cares about. The key listener set in the constructor matches a back key on ACTION_DOWN. If a listener exists it calls onResult(1) and returns true, and otherwise it falls through to return false. The onTouchEvent override checks for ACTION_DOWN, an outside position and a non-null listener, then calls onResult(0), and always hands the event on to super. So the "listener present, notify it" step is written twice, each time with a bare integer. The only record of what 0 and 1 mean is in comments: the header comment and a Chinese javadoc line on DismissListener.

There is a quieter awkwardness in the key path. Inside the anonymous OnKeyListener, the name listener does not refer to the field. It refers to the constructor parameter of the same name, which the anonymous class captures because it is never reassigned. Both hold the same object, so the behaviour is right today. But the field is not final, and a reader has to stop and work out which one is meant. The header comment already says the listener is fixed at construction, so the field should say so too.

I want one private helper, notifyDismiss(int), that returns false when there is no listener and otherwise calls onResult and returns true. That boolean is exactly what the key listener has to return. The back branch then becomes a single return of the helper's result, and the touch branch calls it and ignores the result. Because the anonymous class has no method of that name, the call resolves to the enclosing dialog and reads the field. The shadowing question goes away. Making the field final documents the fixed-at-construction contract and costs nothing, since only the constructor assigns it.

For the codes, I add two constants to DismissListener, TYPE_TOUCH_OUTSIDE = 0 and TYPE_BACK_PRESS = 1, and point the javadoc at them. Interface fields are implicitly public static final, so an implementor such as the anonymous one in LiveAdsDialogFragment still compiles unchanged and still receives plain ints. It can switch to the names whenever it likes. I considered an enum or an IntDef annotation instead. An enum would change the onResult signature and break every implementor. An annotation would pull in the support annotations, which this file does not use. Constants keep the protocol identical.

I could replace the OnKeyListener with an onKeyDown override, which would also survive a caller later calling setOnKeyListener. I am not doing that. It moves the hook to a different point in dispatch, and whether a key is consumed could shift relative to other handlers. That is a behaviour change, not a simplification.

isOutsideTouch is private and only ever called with getContext(), so the Context parameter is noise. The method can call getContext() itself. Its last two statements, which assign a boolean and then return it, collapse into one return of the expression. The comparison stays character for character: x < -slop, y < -slop, x > width + slop and y > height + slop. The comment with the worked numbers stays, because it is still true. The Context import stays as well, because the constructor needs it.

In the touch path the order of evaluation stays the same. The null check moves from the last operand of the condition into the helper, so isOutsideTouch still runs before it, even with no listener. It only reads coordinates, the slop and the decor view size, so nothing observable changes. The event still goes to super.onTouchEvent in every case, and closing on outside touch is still up to setCanceledOnTouchOutside.

Two examples. With slop 8 and a 600 px wide decor view, an ACTION_DOWN at x=609 counts as outside. Today that calls onResult(0) when a listener is set. Afterwards notifyDismiss(TYPE_TOUCH_OUTSIDE) calls onResult(0) and the result is dropped. At x=605 neither version notifies. A back ACTION_DOWN with a listener gives onResult(1) and true in both versions. With no listener, both give false without any call. A back ACTION_UP gives false in both.

A test should pin down that a back key-down returns true and delivers 1 when a listener is set, and returns false with no call when none is. Key-up should always return false. Touches at the slop boundary should notify with 0 only beyond width + slop, and super should still receive every touch. One more check is that the constants equal 0 and 1, because callers may still compare against the raw numbers.

@@ -19,7 +19,7 @@
  */
 public class BaseDialog extends Dialog {
 
-    private DismissListener listener;
+    private final DismissListener listener;
 
     public BaseDialog(Context context,DismissListener listener, int themeResId) {
         super(context, themeResId);
@@ -32,10 +32,7 @@
                 // key-up. Returning true consumes the key, so the default back handling does not
                 // run; without a listener false is returned and the dialog behaves as usual.
                 if(keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                    if(listener != null){
-                        listener.onResult(1);
-                        return true;
-                    }
+                    return notifyDismiss(DismissListener.TYPE_BACK_PRESS);
                 }
                 return false;
             }
@@ -46,30 +43,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Reporting does not consume the touch: super still runs, so whether the dialog also
         // closes depends on setCanceledOnTouchOutside.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideTouch(getContext(), event) && listener != null) {
-            listener.onResult(0);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideTouch(event)) {
+            notifyDismiss(DismissListener.TYPE_TOUCH_OUTSIDE);
         }
         return super.onTouchEvent(event);
     }
 
-    private boolean isOutsideTouch(Context context, MotionEvent e) {
+    private boolean isOutsideTouch(MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
-        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
         final View decorView = getWindow().getDecorView();
         // Coordinates are relative to the window, so a touch left of or above it is negative, and
         // the slop widens the box on every side. With slop 8 and a 600 px wide decor view, x=605
         // counts as inside and x=609 as outside.
-        boolean isOutside = (x < -slop) || (y < -slop)
+        return (x < -slop) || (y < -slop)
                 || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
-        return isOutside;
+    }
 
+    /**
+     * Passes the dismiss type to the listener, if there is one.
+     *
+     * @return true if a listener was notified, false if none was set
+     */
+    private boolean notifyDismiss(int dismissType) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onResult(dismissType);
+        return true;
     }
 
     public interface DismissListener{
+        /** 触摸弹窗外部 */
+        int TYPE_TOUCH_OUTSIDE = 0;
+        /** 点击返回键 */
+        int TYPE_BACK_PRESS = 1;
+
         /**
          *
-         * @param dismissType 0:触摸弹窗外部  1:点击返回键
+         * @param dismissType {@link #TYPE_TOUCH_OUTSIDE} (0) 或 {@link #TYPE_BACK_PRESS} (1)
          */
         void onResult(int dismissType);
     }
